Leaving the chat screen does not reliably stop its background work. If the user leaves while the chat is still loading, the load carries on and then starts observers and polling for a screen nobody sees. In the old chat path, a send that succeeds after leaving starts polling again. This wastes network and battery. Once the screen stops, loading, observing and polling should all end, including a request in flight, and begin afresh on the next start. The driver typing indicator should switch off at that moment too. Messages already being sent must still go out.

The lifetime of this screen's work is kept in separate Job slots: periodicUpdateJob, typingEventsJob, typingInputJob, shortMessagesJob, combinedMessagesJob and cancellationTypingJob. onStop cancels the first five and sets them to null. That covers only the coroutines which have already been stored in a slot when onStop runs.

The coroutine that onStart launches is not stored anywhere. It waits for the first value of getSettings() and then calls handleChatSettings, which waits for fetchNewMessages() before it starts any observer. During both waits the slots can all be null, so onStop finds nothing to cancel. When the wait ends, the start goes on as if the screen were still there.

Take a trip with non-default settings and requestPeriodForActiveChatSeconds equal to 5, where the user leaves while the initial fetch is pending. Under the present lines onStop cancels null slots, the fetch returns, and four observers plus the polling loop start in viewModelScope. updateMessages is then called every 5 seconds for a stopped screen. That lasts until a later start replaces the jobs, a later stop cancels them, or the ViewModel is cleared.

The old path has a second way in. oldSendMessage calls oldSchedulePeriodicMessageUpdate on success without asking whether the screen is still started. If a send takes 3 seconds and the user leaves after 1 second, onStop cancels the polling and the send brings it back 2 seconds later. With RefreshPeriodSecondsOption unset, that means one request every 10 seconds in the background.

Both cases have the same cause: nothing represents the period during which the screen is started. Adding a startJob slot would close the first gap, but the list that onStop has to keep complete would grow again, and the send would still need its own check. I prefer a single parent. startSession creates a CoroutineScope from viewModelScope with its own SupervisorJob, activeSession holds it, and endSession cancels it. Whatever is launched in that scope ends with it, whether or not anyone remembered to keep its Job.

The session's job has the job of viewModelScope as its parent, so clearing the ViewModel still ends everything. I use a SupervisorJob rather than a plain Job because the observers are siblings directly under viewModelScope today. A plain Job would let one failing observer cancel the others, and that is a policy change I have no reason to make here.

With the session in place, the observers no longer need to manage jobs. observeCombinedMessages, observeShortMessages, observeTypingEvents and observeTypingInput become suspend functions that only collect, and handleChatSettings launches them next to each other. The bubble type rules, the count of new messages and the condition for sending a typing event stay as they are. In the first example the new lines cancel the start during its fetch, so the observers and the 5-second loop never run.

periodicUpdateJob keeps its slot, since polling is the one piece that is restarted within a session. After a successful old send the loop has to fetch at once while everything else keeps running. oldSendMessage now does this only when activeSession is not null. In the second example it is null after 3 seconds, so no polling starts, and the next onStart fetches through the normal route. If the user has already come back by then, the restart applies to the new session, which is what we want.

Cancellation has one trap. A use case might catch CancellationException and return a Failure, which would let a dead start continue past fetchNewMessages(). Launching in the ended session does no harm, but newSchedulePeriodicMessageUpdate cancels periodicUpdateJob, and by then that slot may belong to a newer session. I therefore call ensureActive() on the session right after the fetch. Whether any use case really behaves that way still has to be checked, but the guard is one line.

retryCount is a field today, reset by a completion handler on the polling job. When a send restarts the loop, the cancelled job may complete after its replacement has been launched, and it then resets a counter that the replacement is using. A local variable inside the polling coroutine starts at 0 for each loop and cannot be touched by another one. The handler then has no purpose. CloseScreen is still emitted from the sixth consecutive failure on, because the comparison with 5 does not change.

The typing indicator needs some care. Its timer currently runs in viewModelScope and onStop leaves it alone, so with animationTimeSeconds of 3 and a stop 1 second after the event, isDriverTyping turns false at 3 seconds. Inside the session the timer is cancelled at 1 second and would leave the flag true. endSession therefore sets it to false itself. I avoid a finally block around the delay, because collectLatest cancels the block on every new event and the indicator would flicker off between events.

Some effects are visible to a caller. A fetch in flight at onStop is now cancelled instead of completing, so its data arrives with the next start, and loading is cleared then by the first emission of the combined messages if nothing cleared it earlier. A second onStart without an onStop between them now ends the previous work at once, where today the old observers live on until the new fetch is done. Lifecycle owners pair these callbacks, so this should matter only in tests.

Sends stay out of the session on purpose. The user has asked for the message to go out, and leaving the screen is no reason to abort it, so that work remains in viewModelScope. The short-message refresh in onStop also stays where it is, launched with NonCancellable after the session has ended. The public surface is unchanged: the fragment goes on calling reduce with the same events, and the existing test, which starts, enters a text, sends and stops, compiles as before.

New tests should hold the use cases suspended at the critical points. One stops the model while updateMessages is pending, releases it, advances time by several periods and expects no further call. One does the same while getSettings() has not yet emitted. One lets an old send succeed after onStop and expects no poll, then calls onStart and expects one. One emits a typing event, stops before the animation time is over and expects isDriverTyping to be false at once. Finally, an old send during a running session should still trigger an immediate fetch.

@@ -4,8 +4,9 @@
  * ChatAction effects. On onStart it reads chat settings once. Null or default settings lead to a
  * polling loop over oldDependencies. Other settings fetch messages through newDependencies and
  * start jobs that combine messages with the last-read id, refresh on short messages, drive a
- * typing indicator and send typing events over the web socket. UI events enter through reduce, and
- * onStop cancels the observation jobs so the next onStart restarts them.
+ * typing indicator and send typing events over the web socket. All of that work belongs to one
+ * session per started screen. UI events enter through reduce, and onStop ends the session,
+ * including a start that is still loading, so the next onStart begins a new one.
  */
 package chat.driver
 
@@ -30,9 +31,13 @@
 import app.linkitems.Result
 import app.resources.StringRes
 import app.strings.StringManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,16 +46,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import messages.toBubbleMessage
 import messages.toMessage
 import java.util.concurrent.TimeUnit
-import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -76,21 +79,17 @@
     private val driverPhotoUrlArg: String? get() = arguments?.getString("DRIVER_PHOTO_URL_ARG")
 
     /**
-     * Each slot holds at most one coroutine, because every starter cancels the previous job before
-     * launching a new one. Repeated onStart calls therefore replace jobs instead of stacking
-     * duplicates.
+     * Parent of all work that may run only while the screen is started: the start itself, the
+     * observers and the polling. It is set from onStart to onStop and null otherwise. Work
+     * launched by reduce stays in viewModelScope, so leaving the screen does not abort a send.
+     */
+    private var activeSession: CoroutineScope? = null
+
+    /**
+     * The polling coroutine of the active session, in either path. It has its own slot because a
+     * successful old send restarts the polling while the rest of the session keeps running.
      */
     private var periodicUpdateJob: Job? = null
-    private var typingEventsJob: Job? = null
-    private var typingInputJob: Job? = null
-    private var shortMessagesJob: Job? = null
-    /**
-     * Counts consecutive failed polls in the old path. It resets on a successful poll and whenever
-     * the polling job completes, including on cancellation.
-     */
-    private var retryCount = 0
-    private var cancellationTypingJob: Job? = null
-    private var combinedMessagesJob: Job? = null
 
     private val mutableState = MutableStateFlow(ChatState())
     val state = mutableState.asStateFlow()
@@ -140,22 +139,48 @@
     }
 
     /**
+     * Ends any previous session and opens a new one. The supervisor keeps the coroutines of a
+     * session independent of each other, and its parent job still ends them when the ViewModel is
+     * cleared.
+     */
+    private fun startSession(): CoroutineScope {
+        endSession()
+        val session = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+        activeSession = session
+        return session
+    }
+
+    /**
+     * Cancels everything that runs in the active session. Does nothing harmful when there is none.
+     */
+    private fun endSession() {
+        activeSession?.cancel()
+        activeSession = null
+        periodicUpdateJob = null
+        // The timer that would turn the indicator off has just been cancelled with the session.
+        updateState { copy(isDriverTyping = false) }
+    }
+
+    /**
      * Null or default settings start only the old polling. Otherwise it clears this trip's
      * notification, using tripId truncated to Int as the id, waits for the initial fetch, and then
-     * starts the observers.
-     */
-    private suspend fun handleChatSettings(chatSettings: ChatSettings?) {
+     * starts the observers. Everything it starts runs in the given session.
+     */
+    private suspend fun handleChatSettings(session: CoroutineScope, chatSettings: ChatSettings?) {
         if (chatSettings == null || chatSettings.isDefault()) {
-            oldSchedulePeriodicMessageUpdate(tripId)
+            oldSchedulePeriodicMessageUpdate(session, tripId)
             return
         }
         NotificationManagerCompat.from(context).cancel(tripId.toInt())
         fetchNewMessages()
-        observeCombinedMessages()
-        observeShortMessages()
-        observeTypingEvents(chatSettings)
-        observeTypingInput(chatSettings)
-        newSchedulePeriodicMessageUpdate(chatSettings)
+        // If the fetch reports cancellation as a failure, an ended start gets this far. It must
+        // not replace the polling job of a newer session.
+        session.ensureActive()
+        session.launch { observeCombinedMessages() }
+        session.launch { observeShortMessages() }
+        session.launch { observeTypingEvents(chatSettings) }
+        session.launch { observeTypingInput(chatSettings) }
+        newSchedulePeriodicMessageUpdate(session, chatSettings)
     }
 
     /**
@@ -163,9 +188,9 @@
      * so on. The result is ignored, because new data reaches the UI through
      * observeCombinedMessages.
      */
-    private fun newSchedulePeriodicMessageUpdate(chatSettings: ChatSettings) {
+    private fun newSchedulePeriodicMessageUpdate(session: CoroutineScope, chatSettings: ChatSettings) {
         periodicUpdateJob?.cancel()
-        periodicUpdateJob = viewModelScope.launch {
+        periodicUpdateJob = session.launch {
             while (isActive) {
                 val period = chatSettings.requestPeriodForActiveChatSeconds
                 delay(period.seconds)
@@ -201,34 +226,31 @@
     /**
      * Re-derives bubble types whenever either the messages or the last-read id changes.
      */
-    private fun observeCombinedMessages() {
-        combinedMessagesJob?.cancel()
-        combinedMessagesJob = viewModelScope.launch {
-            combine(
-                newDependencies.chatMessagesUseCase.messagesFlow(tripId),
-                newDependencies.lastReadMessageIdUseCase.lastReadMessageIdFlow(tripId)
-            ) { messages: List<ChatMessage>, lastReadMessageId: Long ->
-                // Bubble shape depends on whether the neighbours come from the same side
-                messages.mapIndexed { idx, message ->
-                    val prev = messages.getOrNull(idx - 1)
-                    val next = messages.getOrNull(idx + 1)
-                    // Example for in, in, out: the first message has no prev and the same next,
-                    // giving FIRST. The second has the same prev and a different next, giving
-                    // LAST. The third differs from its prev and has no next, giving SINGLE. A
-                    // missing neighbour compares as null, so it always counts as different.
-                    val type = when {
-                        message.isIncoming == prev?.isIncoming && message.isIncoming == next?.isIncoming -> BubbleType.MIDDLE
-                        message.isIncoming != prev?.isIncoming && message.isIncoming != next?.isIncoming -> BubbleType.SINGLE
-                        message.isIncoming != prev?.isIncoming -> BubbleType.FIRST
-                        else -> BubbleType.LAST
-                    }
-                    message.toBubbleMessage(type, lastReadMessageId)
-                }
-            }.collectLatest { messages: List<UiChatMessage> ->
-                val countOfNewMessages = messages.count { it.isNew && it.direction == MessageDirection.INCOMING }
-                updateState {
-                    copy(messages = messages, loading = false, countOfNewMessages = countOfNewMessages)
-                }
+    private suspend fun observeCombinedMessages() {
+        combine(
+            newDependencies.chatMessagesUseCase.messagesFlow(tripId),
+            newDependencies.lastReadMessageIdUseCase.lastReadMessageIdFlow(tripId)
+        ) { messages: List<ChatMessage>, lastReadMessageId: Long ->
+            // Bubble shape depends on whether the neighbours come from the same side
+            messages.mapIndexed { idx, message ->
+                val prev = messages.getOrNull(idx - 1)
+                val next = messages.getOrNull(idx + 1)
+                // Example for in, in, out: the first message has no prev and the same next,
+                // giving FIRST. The second has the same prev and a different next, giving
+                // LAST. The third differs from its prev and has no next, giving SINGLE. A
+                // missing neighbour compares as null, so it always counts as different.
+                val type = when {
+                    message.isIncoming == prev?.isIncoming && message.isIncoming == next?.isIncoming -> BubbleType.MIDDLE
+                    message.isIncoming != prev?.isIncoming && message.isIncoming != next?.isIncoming -> BubbleType.SINGLE
+                    message.isIncoming != prev?.isIncoming -> BubbleType.FIRST
+                    else -> BubbleType.LAST
+                }
+                message.toBubbleMessage(type, lastReadMessageId)
+            }
+        }.collectLatest { messages: List<UiChatMessage> ->
+            val countOfNewMessages = messages.count { it.isNew && it.direction == MessageDirection.INCOMING }
+            updateState {
+                copy(messages = messages, loading = false, countOfNewMessages = countOfNewMessages)
             }
         }
     }
@@ -237,46 +259,46 @@
      * Any non-empty short-message list triggers a full refresh. collectLatest cancels an
      * unfinished refresh when a newer list arrives.
      */
-    private fun observeShortMessages() {
-        shortMessagesJob?.cancel()
-        shortMessagesJob = viewModelScope.launch {
-            newDependencies.chatShortMessagesUseCase.shortMessagesFlow(tripId).collectLatest {
-                if (it.isNotEmpty()) {
-                    newDependencies.updateChatMessagesUseCase.updateMessages(tripId)
-                }
-            }
-        }
-    }
-
-    private fun observeTypingEvents(chatSettings: ChatSettings) {
-        typingEventsJob?.cancel()
-        // mapLatest restarts the timer on each event, so the indicator stays on until
-        // animationTimeSeconds after the last event.
-        typingEventsJob = newDependencies.chatTypingEventUseCase.typingEventsFlow(tripId).mapLatest {
-            startCancellationTypingAnimation(chatSettings.typingEvent.animationTimeSeconds.seconds)
-        }.launchIn(viewModelScope)
-    }
-
-    private fun observeTypingInput(chatSettings: ChatSettings) {
-        typingInputJob?.cancel()
+    private suspend fun observeShortMessages() {
+        newDependencies.chatShortMessagesUseCase.shortMessagesFlow(tripId).collectLatest {
+            if (it.isNotEmpty()) {
+                newDependencies.updateChatMessagesUseCase.updateMessages(tripId)
+            }
+        }
+    }
+
+    private suspend fun observeTypingEvents(chatSettings: ChatSettings) {
+        // collectLatest restarts the timer on each event, so the indicator stays on until
+        // animationTimeSeconds after the last event. The cancelled block skips its false update,
+        // so the indicator never flickers off between events.
+        newDependencies.chatTypingEventUseCase.typingEventsFlow(tripId).collectLatest {
+            updateState { copy(isDriverTyping = true) }
+            delay(chatSettings.typingEvent.animationTimeSeconds.seconds)
+            updateState { copy(isDriverTyping = false) }
+        }
+    }
+
+    private suspend fun observeTypingInput(chatSettings: ChatSettings) {
         // Follows only the text, deduplicated, so other state changes or the same text do not send
         // an event. Blank text never sends.
-        typingInputJob = state.map { it.text }.distinctUntilChanged().mapLatest {
+        state.map { it.text }.distinctUntilChanged().collectLatest {
             if (!it.isNullOrBlank()) {
                 webSocketManager.send(ChatEventType.TypingEvent, MessageData(tripId))
             }
             delay(chatSettings.typingEvent.intervalSecondsSendingEvent.seconds)
-        }.launchIn(viewModelScope)
+        }
     }
 
     /**
      * Fetches immediately, then loops: handle the result, wait, and fetch again. With
      * RefreshPeriodSecondsOption unset, the wait is 10 s, i.e. 10,000 ms.
      */
-    private fun oldSchedulePeriodicMessageUpdate(tripId: Long) {
+    private fun oldSchedulePeriodicMessageUpdate(session: CoroutineScope, tripId: Long) {
         periodicUpdateJob?.cancel()
-        periodicUpdateJob = viewModelScope.launch {
+        periodicUpdateJob = session.launch {
             if (!isActive) return@launch
+            // Counts consecutive failed polls. Every polling job starts again from zero.
+            var retryCount = 0
             var messages = oldDependencies.getChatMessagesUseCase(tripId)
             while (true) {
                 when (messages) {
@@ -307,25 +329,6 @@
                 if (!isActive) return@launch
                 messages = oldDependencies.getChatMessagesUseCase(tripId)
             }
-        }.also {
-            // Runs on cancellation too, so onStop or a restart after sending resets the failure
-            // count.
-            it.invokeOnCompletion {
-                retryCount = 0
-            }
-        }
-    }
-
-    /**
-     * Cancelling the previous job skips its false update while the new job sets the flag true
-     * again, so the indicator never flickers off between events.
-     */
-    private fun startCancellationTypingAnimation(delay: Duration) {
-        cancellationTypingJob?.cancel()
-        cancellationTypingJob = viewModelScope.launch {
-            updateState { copy(isDriverTyping = true) }
-            delay(delay)
-            updateState { copy(isDriverTyping = false) }
         }
     }
 
@@ -339,9 +342,10 @@
                 effectChannel.emit(ChatAction.ShowSnack(error))
             }
             is Result.Success -> {
-                // Restarting the polling job fetches at once and resets retryCount through the
-                // completion handler.
-                oldSchedulePeriodicMessageUpdate(tripId)
+                // Restarting the polling job fetches at once and starts a new failure count. A
+                // send that finishes after onStop has no session and leaves the polling off,
+                // because the next onStart fetches anyway.
+                activeSession?.let { oldSchedulePeriodicMessageUpdate(it, tripId) }
                 effectChannel.emit(ChatAction.ClearMessageInput)
             }
             Result.Loading -> {}
@@ -405,7 +409,9 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        viewModelScope.launch {
+        val session = startSession()
+        // The start runs in the session too, so onStop also cancels a load that is unfinished.
+        session.launch {
             // -1 comes from a null arguments bundle.
             if (tripId == -1L) {
                 effectChannel.emit(ChatAction.CloseScreen)
@@ -414,7 +420,7 @@
             // Only the first settings value is used, so later changes take effect on the next
             // onStart.
             val chatSettings = newDependencies.chatSettingsUseCase.getSettings().first()
-            handleChatSettings(chatSettings)
+            handleChatSettings(session, chatSettings)
         }
     }
 
@@ -423,19 +429,10 @@
     }
 
     /**
-     * cancellationTypingJob is not touched here.
+     * Ends the session. A send still in flight is not part of it and finishes in viewModelScope.
      */
     override fun onStop(owner: LifecycleOwner) {
-        periodicUpdateJob?.cancel()
-        periodicUpdateJob = null
-        typingEventsJob?.cancel()
-        typingEventsJob = null
-        typingInputJob?.cancel()
-        typingInputJob = null
-        shortMessagesJob?.cancel()
-        shortMessagesJob = null
-        combinedMessagesJob?.cancel()
-        combinedMessagesJob = null
+        endSession()
         // NonCancellable replaces the scope's job, so this update runs outside viewModelScope's
         // job and is not cancelled when the ViewModel is cleared.
         viewModelScope.launch(NonCancellable) {
